The igloo's tuning values are scattered through the class as bare literals. The fully open angle, 2.356194490192345, is written out once in step() and again in getTransformProg(). The tap thresholds, the snap-open fraction and the drag distance for a full swing are also loose numbers. On top of that, step() mixes drag following, oscillator stepping, the rolling sound and shut detection in one long method.

I want the class reorganised so each value lives in one named place and each part of a step reads on its own. The igloo must behave exactly as it does today. Otherwise the next change to the open angle or the tap rules risks updating one copy and missing the other.

The hinge code works, but its shape makes it hard to change safely. The angle at which the side counts as fully open, 2.356194490192345, appears twice as a literal. It is the local maxAng inside the dragging branch of step(), and it is the divisor in getTransformProg(). The field comment on _openAngle repeats it again as "about 2.356". Nothing ties these together. If someone tunes the ceiling in step(), getTransformProg() keeps dividing by the old value. The progress it reports would then stop reaching 1 at full open, or pass 1 before it. That value probably drives the label deactivation and the s-curve blend in the letter scene.

The tap rule in onRelease has the same problem on a smaller scale. Math.PI * .0625, the 5-unit travel limit and the .015 nudge velocity are bare numbers inside the condition and its body. The comment next to them has to restate what they mean. In step(), the 100 that turns finger travel into an open factor and the .4 snap fraction sit in the middle of the arithmetic, with comments explaining them after the fact.

The second weakness is step() itself. It reads the last oscillator position and then branches on isEngaged(). The engaged branch follows the finger, clamps, syncs the oscillator and picks a target. The other branch steps the oscillator and pins it at zero. After the branch come the rolling sound, the exact-zero shut check with its one-shot callback, and the push into the hinged transform. These are four separate concerns in one method, each with its own comments. Anyone reading the shut logic has to scroll past the drag arithmetic to find it.

I want to name every tuning value once, as private static final fields at the top of the class. I also want to split step() into small private helpers that step() calls in the same order as today. The constants are private because no caller needs them. The scene code only constructs the igloo, steps it, renders it, reads getTransformProg() and calls its public setters and addContent(). Keeping them private leaves the public surface exactly as it is.

For the ceiling I keep the literal 2.356194490192345 as the constant's value. I do not write it as Math.PI * .75. The product very likely rounds to the same double, but I would rather not lean on that when the literal is already known to be what runs today. The tap angle is different: Math.PI * .0625 is already written as a product in onRelease, so I move that exact expression into its constant.

I have to be careful with the types of two constants, the drag distance of 100 and the tap travel of 5. The code divides getRelativeCoords().x by the integer literal 100 and compares it with the integer literal 5. I do not know for certain whether x is a floating-point field or an integer one. If it were an integer, swapping in a double constant would turn an integer division into a floating-point one and change every drag. Declaring both constants as int keeps the arithmetic the same whatever type x has. If x is a double, dividing by int 100 gives the same result as dividing by literal 100. If x is an int, the integer division is preserved.

The split of step() follows the existing comments. followDrag() takes the engaged branch unchanged. It computes the open factor, blends toward the new drag angle with weight .5, clamps between 0 and the ceiling, calls setPos with the same true flag, updates _maxOpenOnDrag and sets the target. followOscillator() takes the other branch: it steps, pins position and velocity at zero on overshoot, then copies the position into _openAngle. playRollSound(lastPos) keeps the velocity guard of .0001 and the strength formula. updateShutState() keeps the exact-zero test and the _isClosed latch around invokeAndClear(). step() still reads lastPos before either branch runs. That matters because the sound strength depends on the change across this frame.

I considered two alternatives. One folds the two clamps into a shared helper. The other keeps step() whole and only hoists the constants. The clamps are not the same operation, though. The drag clamp bounds the angle on both sides. The oscillator clamp also zeroes the velocity, and it only acts on the low side, because the oscillator is meant to settle at the ceiling target without being cut off. A shared helper would need a flag and would obscure that difference. Hoisting only the constants would leave the long method and the mixed concerns in place, which is half of what makes the class awkward.

An example drag shows the behaviour is unchanged. Suppose _initDragAngle and _openAngle are 0, and the finger is at x = 50. Today openFactor is 0.5 and newDragAngle is 0.5 × 2.356194490192345 ≈ 1.178. The blend with weight .5 gives about 0.589, and the clamp leaves it alone. The target is 0 because 0.589 does not exceed 0.4 × 2.356 ≈ 0.942. With the new lines, followDrag() divides the same x by the int constant 100, multiplies by the same ceiling and applies the same blend and clamp. It compares against MAX_OPEN_ANGLE * SNAP_OPEN_FRACTION, which is the same product, so it gets the same 0.589 and the same target of 0.

A tap works the same way. Take a touch whose peak angle stayed at 0.1 and whose finger ended 3 units to the right. Today 0.1 < Math.PI * .0625 ≈ 0.196 and 3 < 5, so addLinearVel(.015) runs. With the new lines, the condition compares against TAP_MAX_ANGLE and TAP_MAX_TRAVEL, which hold the same values, and the nudge uses TAP_NUDGE_VEL = .015, so the outcome is identical. A touch that peaked at 0.3 is rejected in both versions. getTransformProg() at an angle of about 1.178 returns 0.5 before and after, because only the name of the divisor changes.

Several edge cases depend on order, and the helpers keep it. The shut check still runs after the rolling sound and before setOpenAngle. So when the oscillator lands exactly at zero, the callback fires in the same frame the transform receives zero. _isClosed still starts true in the initializer, so a freshly built igloo that never opens never fires the callback. The helpers are private instance methods called through this, matching how the initializer calls buildForms and its own setup.

Nothing outside the class needs to change. The constructor, initializeIglooComplex, setPaletteWithTint, customRender, addContent, setTransformComplete, setTouchActive and setHingedSectionFade keep their signatures. The scene's calls to step(), getTransformProg(), setTouchActive() and the rest compile and behave as before. I also update the field comment on _openAngle so it points to the named ceiling instead of restating a number that could drift. I reword the comments that moved into the helpers so they still describe the code beside them.

A test should pin down three things. First, getTransformProg() returns exactly 1 when the angle sits at the drag ceiling and 0.5 at half of it. Second, a drag past 40% of the ceiling followed by release swings the side fully open, while one below it swings shut and fires the shut callback exactly once. Third, a short tap below the angle and travel limits adds the nudge, and a longer drag does not. Those cover every constant I am naming except ROLL_SOUND_MIN_VEL, and every helper step() now delegates to except playRollSound().

@@ -27,6 +27,38 @@
 public class IglooComplex extends ThreeDeePart
 {
 
+    /**
+     * Hinge angle at which the side is fully open (about 2.356 rad). It is the ceiling the angle
+     * is clamped to while dragging, the oscillator's open target, and the angle at which
+     * getTransformProg() reports 1.
+     */
+    private static final double MAX_OPEN_ANGLE = 2.356194490192345;
+    /**
+     * Fraction of MAX_OPEN_ANGLE (about 0.942 rad) past which a released drag swings fully open
+     * instead of shut.
+     */
+    private static final double SNAP_OPEN_FRACTION = .4;
+    /**
+     * Rightward finger travel that asks for a full MAX_OPEN_ANGLE beyond the drag's starting angle.
+     */
+    private static final int DRAG_FULL_OPEN_DISTANCE = 100;
+    /**
+     * A touch counts as a tap only if the hinge stayed below this angle (about 0.196 rad) ...
+     */
+    private static final double TAP_MAX_ANGLE = Math.PI * .0625;
+    /**
+     * ... and the finger ended less than this far right of where it started.
+     */
+    private static final int TAP_MAX_TRAVEL = 5;
+    /**
+     * Velocity a tap adds to the oscillator to nudge the hinge open.
+     */
+    private static final double TAP_NUDGE_VEL = .015;
+    /**
+     * Oscillator velocity below which the hinge counts as still and plays no rolling sound.
+     */
+    private static final double ROLL_SOUND_MIN_VEL = .0001;
+
     protected IglooModel frame;
 
     protected IglooDomeBricks dome;
@@ -35,8 +67,8 @@
     private SimpleAngleOscillator _hingeModel;
     private IglooTransformHingedSide _hingedTransform;
     /**
-     * Current hinge angle, kept between 0 and the clamp ceiling (about 2.356) while dragging and
-     * never below 0 otherwise.
+     * Current hinge angle, kept between 0 and MAX_OPEN_ANGLE while dragging and never below 0
+     * otherwise.
      */
     private double _openAngle;
     private double _initDragAngle;
@@ -110,11 +142,11 @@
     private void onRelease(TouchTracker touch)
     {
         // a short tap nudges the hinge open
-        if (_maxOpenOnDrag < Math.PI * .0625 && touch.getRelativeCoords().x < 5)
-        {
-            // Applies only when the hinge never passed about 0.196 rad during the touch and the
-            // finger ended less than 5 units right of its start.
-            _hingeModel.addLinearVel(.015);
+        if (_maxOpenOnDrag < TAP_MAX_ANGLE && touch.getRelativeCoords().x < TAP_MAX_TRAVEL)
+        {
+            // Applies only when the hinge never passed TAP_MAX_ANGLE during the touch and the
+            // finger ended less than TAP_MAX_TRAVEL units right of its start.
+            _hingeModel.addLinearVel(TAP_NUDGE_VEL);
         }
     }
 
@@ -134,41 +166,60 @@
 
     public void step()
     {
+        // Read before moving so the rolling sound can follow this frame's change.
         double lastPos = _hingeModel.getPos();
         if (_touchHandler.isEngaged())
-        {
-            // While dragging, the finger position sets the angle and the oscillator is kept in
-            // step with it. For example, x = 50 gives openFactor 0.5, so the drag asks for about
-            // 1.178 rad beyond the starting angle.
-            double maxAng = 2.356194490192345;
-            double openFactor = _touchHandler.getRelativeCoords().x / 100;
-            double newDragAngle = openFactor * maxAng + _initDragAngle;
-            _openAngle = Globals.max(0, Globals.min(maxAng, Globals.blendFloats(_openAngle, newDragAngle, .5)));
-            _hingeModel.setPos(_openAngle, true);
-            _maxOpenOnDrag = Globals.max(_maxOpenOnDrag, _openAngle);
-            // Past 40% of the ceiling (about 0.942 rad) the oscillator aims fully open, and
-            // otherwise shut, so on release it swings to whichever side is nearer.
-            _hingeModel.setTarget(_openAngle > maxAng * .4 ? maxAng : 0);
-        }
+            this.followDrag();
         else
-        {
-            _hingeModel.step();
-            // The oscillator can overshoot below zero. Pinning both position and velocity at 0
-            // keeps the side from swinging through the closed position.
-            if (_hingeModel.getPos() < 0)
-            {
-                _hingeModel.setPos(0);
-                _hingeModel.setVel(0);
-            }
-            _openAngle = _hingeModel.getPos();
-        }
-        if (Math.abs(_hingeModel.getVel()) > .0001)
+            this.followOscillator();
+        this.playRollSound(lastPos);
+        this.updateShutState();
+        _hingedTransform.setOpenAngle(_openAngle);
+        _hingedTransform.step();
+    }
+
+    private void followDrag()
+    {
+        // While dragging, the finger position sets the angle and the oscillator is kept in
+        // step with it. For example, x = 50 gives openFactor 0.5, so the drag asks for about
+        // 1.178 rad beyond the starting angle.
+        double openFactor = _touchHandler.getRelativeCoords().x / DRAG_FULL_OPEN_DISTANCE;
+        double newDragAngle = openFactor * MAX_OPEN_ANGLE + _initDragAngle;
+        _openAngle = Globals.max(0, Globals.min(MAX_OPEN_ANGLE, Globals.blendFloats(_openAngle, newDragAngle, .5)));
+        _hingeModel.setPos(_openAngle, true);
+        _maxOpenOnDrag = Globals.max(_maxOpenOnDrag, _openAngle);
+        // Past SNAP_OPEN_FRACTION of the ceiling the oscillator aims fully open, and otherwise
+        // shut, so on release it swings to whichever side is nearer.
+        _hingeModel.setTarget(_openAngle > MAX_OPEN_ANGLE * SNAP_OPEN_FRACTION ? MAX_OPEN_ANGLE : 0);
+    }
+
+    private void followOscillator()
+    {
+        _hingeModel.step();
+        // The oscillator can overshoot below zero. Pinning both position and velocity at 0
+        // keeps the side from swinging through the closed position.
+        if (_hingeModel.getPos() < 0)
+        {
+            _hingeModel.setPos(0);
+            _hingeModel.setVel(0);
+        }
+        _openAngle = _hingeModel.getPos();
+    }
+
+    private void playRollSound(double lastPos)
+    {
+        if (Math.abs(_hingeModel.getVel()) > ROLL_SOUND_MIN_VEL)
         {
             // Sound strength follows the per-frame angle change. For example, a change of about
             // 0.0157 rad gives 0.1.
             Globals.rollingSoundWithChannel("igloo.open", Math.abs(_hingeModel.getPos() - lastPos) / Math.PI * 20, _rollChannel);
         }
-        // Only an exact zero counts as shut, which the clamps in both branches can produce.
+    }
+
+    private void updateShutState()
+    {
+        // Only an exact zero counts as shut, which the clamps in followDrag and followOscillator
+        // can both produce.
         if (_openAngle == 0)
         {
             if (!_isClosed)
@@ -179,8 +230,6 @@
         }
         else
             _isClosed = false;
-        _hingedTransform.setOpenAngle(_openAngle);
-        _hingedTransform.step();
     }
 
     @SuppressWarnings("unchecked")
@@ -195,8 +244,8 @@
 
     public double getTransformProg()
     {
-        // Maps the angle to 0 when shut and 1 at the clamp ceiling. For example, 1.178 gives 0.5.
-        return _openAngle / 2.356194490192345;
+        // Maps the angle to 0 when shut and 1 at MAX_OPEN_ANGLE. For example, 1.178 gives 0.5.
+        return _openAngle / MAX_OPEN_ANGLE;
     }
 
     public void addContent(DisplayObject obj)
